The balance detail record keeps deal amounts and salary rewards as raw doubles. Anything that totals a list of records or shows an amount has to deal with binary rounding on its own: adding 0.1 and 0.2 gives 0.30000000000000004, and turning 20.0 into text gives "20.0", not a cent-precise value. The record should offer each amount as an exact decimal rounded to whole cents, a plain text form, and totals over a list of records. The JSON shape that fills the record must stay the same, and so must every existing getter and setter.

Today the class stores dealAmount and salaryReward as plain doubles. Each has a getter that returns the field unchanged and a setter that overwrites it. The field comment already admits the weakness: binary doubles cannot hold most decimal fractions exactly, so sums "may need rounding before display". The class leaves that rounding to every reader. The adapter that draws these records builds a string with model.getDealAmount() + "" and passes the double to a formatting utility. Any screen that wants a total for a list has to add the doubles itself and then round the result somehow.

The record carries money in yuan, so the natural unit is the cent. The server sends numbers like 20.0 and -5.0. A reader wants 20.00 and -5.00, and totals of many rows that do not drift. With doubles, 0.1 plus 0.2 is 0.30000000000000004. String concatenation of 20.0 gives "20.0", which has only one decimal place. Neither is wrong as a double, but neither is what a balance screen should show. Since this class is the one place that knows these two fields are money, I think it should own their decimal handling.

I do not want to change the field types. The activity fills these beans from a JSON string through a TypeReference of a list of the bean. That is probably fastjson, which maps keys to setters by name. Replacing the double fields or the setDealAmount(double) signature could change how the bean deserialises, or break callers that pass doubles today. An overload such as setDealAmount(BigDecimal) beside the double setter also worries me, because a setter-driven JSON mapper may pick either one. So the doubles stay exactly as they are, and the decimal side is purely derived.

That leaves a naming choice. A bean-style getter such as getDealAmountDecimal would probably be picked up as a property if the bean is ever serialised back to JSON, which would quietly add keys. A name starting with "is" has the same risk for boolean helpers. So the new instance methods get plain names: dealAmountDecimal, dealAmountText, salaryRewardDecimal and salaryRewardText. The totals are static methods, sumDealAmounts and sumSalaryRewards, which a property scanner probably skips. The two new constants are static final fields for the same reason.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double. For 2.675 that string is "2.675", which rounds HALF_UP to 2.68. The BigDecimal constructor takes the exact binary value 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The JSON number the server sent was almost certainly the short form, so valueOf reproduces the value the server meant. One private helper, toMoney, does the conversion and then setScale(MONEY_SCALE, MONEY_ROUNDING), so all four instance methods and both sums share one rule.

The scale and rounding mode become public constants. MONEY_SCALE is 2 for whole cents, and MONEY_ROUNDING is RoundingMode.HALF_UP, the rule people usually expect for money. Making them public lets a screen that does further arithmetic on the decimals round the same way. It also keeps the number 2 from being written in three places.

For the sign, HALF_UP in BigDecimal rounds away from zero on a tie. So a reward of -0.005 becomes -0.01, not 0.00, and -5.0 becomes -5.00. The field comment already says negative rewards are stored as given. The decimal view keeps that sign, and the text view shows it as "-5.00". I state this in the Javadoc so nobody expects absolute values.

Non-finite doubles are the one case where the conversion cannot succeed. BigDecimal.valueOf on NaN or infinity goes through the strings "NaN" or "Infinity" and throws NumberFormatException. JSON numbers never parse to those values, but a caller could pass them to the setter by hand. I let that exception surface and document it with @throws on each new method. Quietly mapping NaN to zero would make a wrong balance look valid, which is worse than failing.

The totals take an Iterable of the bean, so both an ArrayList field like the one in the settle screen and a List from the JSON parse work without copying. A JSON array can contain a null entry, so null records are skipped rather than failing the whole total. An empty list gives 0.00. Each record is rounded to cents first and then added, so the total equals the sum of the values the rows display. Rows that each show 0.00 never add up to a visible cent. The final setScale only makes sure an empty total also prints as 0.00.

Here is a worked example. Two records have dealAmount 0.1 and 0.2. Under the present lines, adding getDealAmount() of each gives 0.30000000000000004, and concatenating that to text gives "0.30000000000000004". Under the new lines, sumDealAmounts of the two gives 0.10 plus 0.20 = 0.30, whose plain text is "0.30". A single record with dealAmount 20.0 gives "20.0" through string concatenation today, and "20.00" from dealAmountText.

A second example covers the reward side with a negative value. Under the new lines, a record with salaryReward -5.0 and another with 1.255 give salaryRewardDecimal values of -5.00 and 1.26. The second is 1.26 because valueOf sees "1.255" and HALF_UP rounds the tie up. sumSalaryRewards of the pair is -3.74. Adding the raw doubles and rounding later could land on a different cent, depending on how the binary error falls.

Two comments need mending because the new code makes them false. The class header says nothing is parsed or derived, which is no longer true of the two money fields. I reword it to say they have exact decimal views and sum helpers, and that nothing else is validated or parsed. The dealAmount/salaryReward field comment says sums "may need rounding before display". It should instead point readers to the new methods and explain why the fields themselves stay doubles. The Chinese class comment and the sample-value block stay as they are.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. Nothing else in the file moves: every getter and setter keeps its signature and behaviour. So the adapter's getDealAmount, getSalaryReward, getSalaryType and date reads, the activity's getBusinessId and getDealType checks, and the JSON parse all get exactly what they get now.

A test should pin down several things. dealAmountDecimal of 20.0 is 20.00 with scale 2. salaryRewardText of -5.0 is "-5.00". A value of 2.675 rounds to 2.68, which proves valueOf is used and not the binary constructor. sumDealAmounts over 0.1 and 0.2 compares equal to new BigDecimal("0.30"). A list holding a null entry is skipped without error, and an empty list gives 0.00. A NaN dealAmount makes dealAmountDecimal throw NumberFormatException. It is also worth checking that a bean parsed from the sample JSON in the class comment still reads 20.0 and -5.0 from the old getters.

@@ -1,10 +1,15 @@
 /*
- * Holds one detail record of a balance log as plain mutable state. It has twelve private fields,
- * each with a getter that returns it unchanged and a setter that overwrites it. Nothing is
- * validated, parsed or derived, so the code that fills it and the code that reads it must agree on
- * each field's format.
+ * Holds one detail record of a balance log as mutable state. It has twelve private fields,
+ * each with a getter that returns it unchanged and a setter that overwrites it. The two money
+ * fields additionally have exact decimal views, rounded to whole cents, together with static
+ * helpers that total them over a list of records without binary rounding drift. Nothing else is
+ * validated or parsed, so the code that fills it and the code that reads it must agree on each
+ * other field's format.
  */
 package com.seldenix.space.zh.bean.guide;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 促销日志详情数据
@@ -12,6 +17,16 @@
  */
 
 public class ProBalanceDetailBean {
+
+    /**
+     * Number of decimal places kept by the decimal views of the money fields (whole cents).
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a money value is brought to {@link #MONEY_SCALE} places.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * businessId : 5888810911462912
@@ -38,8 +53,10 @@
     private String customerPhone;
     /**
      * dealAmount and salaryReward are doubles with no sign or range check, so a negative reward is
-     * stored as given. Binary doubles cannot hold most decimal fractions exactly, so sums of these
-     * values may need rounding before display.
+     * stored as given. The fields stay doubles so the JSON that fills them keeps its shape, but
+     * binary doubles cannot hold most decimal fractions exactly. Callers that add or display
+     * amounts should use dealAmountDecimal, salaryRewardDecimal, their text forms, or the static
+     * sum helpers, which work on BigDecimal built from each double's shortest decimal form.
      */
     private double dealAmount;
     /**
@@ -77,6 +94,26 @@
         return salaryReward;
     }
 
+    /**
+     * Returns salaryReward as an exact decimal rounded to {@link #MONEY_SCALE} places, keeping
+     * its sign, so -5.0 becomes -5.00.
+     *
+     * @throws NumberFormatException if salaryReward is NaN or infinite
+     */
+    public BigDecimal salaryRewardDecimal() {
+        return toMoney(salaryReward);
+    }
+
+    /**
+     * Returns salaryReward as plain text with exactly {@link #MONEY_SCALE} decimal places,
+     * for example "-5.00".
+     *
+     * @throws NumberFormatException if salaryReward is NaN or infinite
+     */
+    public String salaryRewardText() {
+        return salaryRewardDecimal().toPlainString();
+    }
+
     public void setSalaryReward(double salaryReward) {
         this.salaryReward = salaryReward;
     }
@@ -117,6 +154,26 @@
         return dealAmount;
     }
 
+    /**
+     * Returns dealAmount as an exact decimal rounded to {@link #MONEY_SCALE} places, so 20.0
+     * becomes 20.00 and 2.675 becomes 2.68.
+     *
+     * @throws NumberFormatException if dealAmount is NaN or infinite
+     */
+    public BigDecimal dealAmountDecimal() {
+        return toMoney(dealAmount);
+    }
+
+    /**
+     * Returns dealAmount as plain text with exactly {@link #MONEY_SCALE} decimal places,
+     * for example "20.00".
+     *
+     * @throws NumberFormatException if dealAmount is NaN or infinite
+     */
+    public String dealAmountText() {
+        return dealAmountDecimal().toPlainString();
+    }
+
     public void setDealAmount(double dealAmount) {
         this.dealAmount = dealAmount;
     }
@@ -152,4 +209,45 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Adds up dealAmount over the given records as exact decimals, each rounded to cents first so
+     * the total matches the values the rows show. Null records are skipped and an empty list
+     * gives 0.00.
+     *
+     * @throws NumberFormatException if any dealAmount is NaN or infinite
+     */
+    public static BigDecimal sumDealAmounts(Iterable<ProBalanceDetailBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProBalanceDetailBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.dealAmountDecimal());
+            }
+        }
+        return total.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Adds up salaryReward over the given records as exact decimals, each rounded to cents first
+     * and keeping its sign. Null records are skipped and an empty list gives 0.00.
+     *
+     * @throws NumberFormatException if any salaryReward is NaN or infinite
+     */
+    public static BigDecimal sumSalaryRewards(Iterable<ProBalanceDetailBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProBalanceDetailBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.salaryRewardDecimal());
+            }
+        }
+        return total.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, not its exact binary value, and rounds
+     * it to {@link #MONEY_SCALE} places with {@link #MONEY_ROUNDING}.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
